A fragment change that reaches a BaseActivity after its state has been saved, for example from a slow response that arrives once the user has switched apps, crashes with an IllegalStateException. A late tap on the toolbar's navigation icon can do the same, and an alert requested after the activity has closed fails too. Requested fragment changes should take effect, in the order they were asked for, when the user returns to the same activity. A navigation tap that arrives too late should do nothing. Fragment changes and alerts requested from a finishing or destroyed activity should be ignored. Behaviour in the foreground must stay as it is.

The helpers in BaseActivity assume that the activity is always ready for a fragment change. setFragmentActivity calls popBackStack and then commits a transaction, and addFragmentActivity commits one directly. FragmentManager accepts neither call once the activity's state has been saved, because the saved state would no longer match what is on screen. It throws an IllegalStateException instead. Both helpers are protected and take any fragment, so nothing stops a subclass from calling them in a callback that finishes while the app is in the background.

The toolbar listener has a smaller version of the same problem. It checks that backStackEntryCount is above 0, but it does not check whether the state is saved. A click that is already queued on the main thread can still be delivered while the activity is on its way out, and popBackStack then throws. setInfoMessage fails for a different reason: a dialog needs the window of a live activity, so showing the alert after the activity is destroyed ends in a window token error.

Replacing commit with commitAllowingStateLoss would be the smallest change, but I don't want it here. It hides the exception at the price of a screen change that can vanish if the system recreates the activity from its saved state. It also covers only half of setFragmentActivity, since popBackStack has no variant that tolerates state loss. Silently skipping the request is no better, because the user would come back to the old screen although the app had already decided to move on.

So I keep the request and run it later. Each helper wraps its existing calls in a lambda and hands it to runFragmentChange, which puts it in a list and then runs whatever the list holds, as long as isStateSaved is false. When the state is saved, the lambda stays in the list until onResumeFragments. That is the right hook because the superclass has resumed the fragments by the time its call returns, so transactions are allowed again. Doing this in onResume would be less safe, as the fragments may not be resumed at that point.

Order deserves some care. Between the start of the activity and onResumeFragments, the state already counts as unsaved, so a new request could be committed at once while an older one is still waiting. If the older setFragmentActivity request ran afterwards, it would clear the stack and replace the newer screen. For that reason runFragmentChange always appends to the list first and then drains it from the front. An older request therefore always runs before a newer one, whichever event triggers the draining.

Take a subclass that calls setFragmentActivity with a fragment and the name "home_fm" while the app is in the background. Under the present lines, popBackStack(null, POP_BACK_STACK_INCLUSIVE) throws straight away and the replace is never reached. Under the new lines, isStateSaved is true, so the list holds one lambda and the call returns normally. When the user comes back, onResumeFragments runs that lambda: the stack is emptied, the fragment is put into the layout, and "home_fm" is the only entry. The same call in the foreground finds isStateSaved false and makes the same FragmentManager calls before it returns. MainActivity, which loads HomeFragment this way, keeps its usual behaviour.

The navigation icon gets different treatment, because a tap belongs to the screen the user was looking at. If I queued it, the app would go back one step on return, perhaps long after the tap, and that would be surprising. With two entries on the stack and the state saved, the present condition is true and popBackStack throws. The new condition is false, so the tap is dropped. With two entries and unsaved state it still pops, and with an empty stack it still does nothing. The comment above the condition has to mention the second case.

A finishing or destroyed activity will not be resumed, so keeping a request for it would be pointless. runFragmentChange and setInfoMessage both return early when isFinishing or isDestroyed is true. The alert does not need the queue, because an activity that is merely stopped still has its window, and the dialog is there when the user returns. This does mean that an alert requested right after finish() is no longer shown, which I accept, since its activity is about to disappear anyway.

One limit remains. The list lives in memory, so a waiting change is lost if the system destroys the activity before the user comes back. Lambdas cannot go into the saved state, and persisting them would require a description of every possible fragment change. I state this limit in the comment on the list. The list also has no locking, which is fine because fragment calls belong on the main thread already.

A test should move an activity to the created state, call setFragmentActivity and then addFragmentActivity, and check that neither throws. After moving it back to resumed, the stack should hold exactly two entries, with the added fragment on top. Further cases should cover a navigation tap with saved state, which must leave the entry count alone, and calls after finish(), which must change no fragments and show no alert. A plain foreground call should still have its transaction scheduled by the time the helper returns.

@@ -25,6 +25,12 @@
 
     private lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Fragment changes requested while the fragment state is saved, oldest first. They run once
+     * the activity is resumed, and are lost if it is destroyed before that.
+     */
+    private val pendingFragmentChanges = mutableListOf<() -> Unit>()
+
     companion object {
         var inProgressNumber: Int? = 0
         /**
@@ -48,6 +54,12 @@
         sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // By now the fragment state no longer counts as saved, so changes that had to wait can run.
+        runPendingFragmentChanges()
+    }
+
     protected fun setupToolbar(toolbar: Toolbar, tvTitle: TextView, title:String, enableHomeBack: Boolean){
         tvTitle.text = title
         toolbar.title = ""
@@ -57,9 +69,9 @@
 
         }
         toolbar.setNavigationOnClickListener {
-            // The navigation icon only pops when the stack has an entry, so with an empty stack
-            // the tap does nothing.
-            if (supportFragmentManager.backStackEntryCount>0) {
+            // The navigation icon only pops when the stack has an entry and the state is not saved.
+            // With an empty stack, or when the tap arrives too late, it does nothing.
+            if (supportFragmentManager.backStackEntryCount>0 && !supportFragmentManager.isStateSaved) {
                 supportFragmentManager.popBackStack()
             }
         }
@@ -105,11 +117,13 @@
     protected fun setFragmentActivity(fragment: Fragment,backstackName:String ,layout: Int) {
         // Popping with a null name and INCLUSIVE empties the whole stack. After the commit the new
         // fragment is the only entry, so the next back press (on tab 0) finishes the activity.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction().run {
-            replace(layout, fragment)
-            addToBackStack(backstackName)
-            commit()
+        runFragmentChange {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            supportFragmentManager.beginTransaction().run {
+                replace(layout, fragment)
+                addToBackStack(backstackName)
+                commit()
+            }
         }
     }
 
@@ -118,14 +132,35 @@
      * without clearing anything, so back returns to the previous fragment.
      */
     protected fun addFragmentActivity(fragment: Fragment,backstackName:String ) {
-        supportFragmentManager.beginTransaction().run {
-            add(R.id.main_container, fragment)
-            addToBackStack(backstackName)
-            commit()
+        runFragmentChange {
+            supportFragmentManager.beginTransaction().run {
+                add(R.id.main_container, fragment)
+                addToBackStack(backstackName)
+                commit()
+            }
+        }
+    }
+
+    /**
+     * Runs the change now, or keeps it until the activity is resumed if the fragment state is
+     * already saved, because FragmentManager throws then. A finishing activity ignores it.
+     */
+    private fun runFragmentChange(change: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        // Queue first, so that a change kept from earlier never runs after a newer one.
+        pendingFragmentChanges.add(change)
+        runPendingFragmentChanges()
+    }
+
+    private fun runPendingFragmentChanges() {
+        while (pendingFragmentChanges.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            pendingFragmentChanges.removeAt(0).invoke()
         }
     }
 
     protected fun setInfoMessage(message_str: String) {
+        // An activity that is closing may have no window left to attach the alert to.
+        if (isFinishing || isDestroyed) return
         alert(message_str){
             positiveButton("OK"){
                 dialog: DialogInterface ->
